The picker's record of which statuses are selected goes wrong when a payment's status changes while it is selected. Deselecting such a payment can leave its old status behind, and picking it again counts it under two statuses, so the wrong list of bulk actions is offered. Each selected payment should count once, under the status last seen for it. Freshly loaded data should bring selected payments up to date and deselect any that can no longer be picked. The selection size listener should hear about it when a load changes the selection this way.

The picker holds the selection in two containers: a flat set of bank record IDs, and a map from status to the set of IDs picked under that status. The flat set answers whether something is selected, and the map answers which statuses are involved. `getActions` relies on the second answer. With more than one group it takes the list from `statusActions` by the filter's `sortOrder`, and with exactly one it takes the list from `statusFlags` by that status.

The weakness is that the grouped map is addressed by whatever status the passed item carries at that moment. `pickItem` files the ID under `item.getStatus()`, and `unpickItem` looks for it under `item.getStatus()` again. That works only while the status is the same in both calls. A payment is a server-side document with a lifecycle, so the object a user taps later may well be a newer copy with the same ID and a different status.

Take payment A, picked with status 3. The flat set is {A} and the map is {3: {A}}. The list is loaded again, A arrives with status 5, and the user deselects it. `selection.remove` takes A out of the flat set, but `selectionStatuses.get(5)` is null, so the group for 3 keeps A. Now the user picks B, which has status 5. The flat set is {B}, yet the map is {3: {A}, 5: {B}}. Its size is 2, so `getActions` treats a single selected payment as a mixed selection and looks the list up by `sortOrder` instead of by status 5.

Picking again goes wrong in a similar way. If A is selected under 3 and `pickItem` receives the copy with status 5, the flat set does not grow, but the map becomes {3: {A}, 5: {A}}. One payment then counts as two statuses. The adapter calls `pickAll` on loaded data, so this probably needs no unusual sequence of taps, only a repeated load while everything is being selected.

The root cause is the direction of the map. Status is an attribute of a selected payment, but the structure uses it as the address of the payment. I want to turn it around: `selectionStatuses` becomes a map from bank record ID to the last known status. An ID can then have only one status by construction, picking again overwrites the old value, and deselecting needs only the ID.

With that shape the first example comes out right. Picking A gives {A: 3}, deselecting the copy with status 5 removes the key A and leaves an empty map, and picking B gives {B: 5}. The distinct statuses are {5}, so `getActions` reads `statusFlags` with key 5. In the second example {A: 3} simply becomes {A: 5}, again one status.

A smaller repair would be to keep the groups and have `unpickItem` search every group for the ID. `pickItem` would need the same search before adding, and every future change to the selection would have to remember it. That keeps the structure that allows the inconsistency and pays for it with loops. With the inverted map, the only extra work is in `getActions`, which collects the values into a `HashSet` to find the distinct statuses.

I also consider dropping the flat set, since the keys of the new map are the same IDs. The selection controller passes the result of `getSelection` on as the selected IDs, and today that is an ordinary `HashSet`. A `keySet` view rejects additions and is not serializable, and whether anything downstream depends on either still has to be checked. Keeping the set costs little, so I leave it as it is and let both containers be keyed by ID.

Fixing the structure is not enough, because nothing updates the stored status when data is loaded again. If A is selected under 3 and comes back as 5, the recorded status stays 3 until somebody picks it again, and `getActions` offers the list for 3 to a document that has moved on. `inspectDataIfNeeded` is where the adapter already hands over loaded items, so that is the natural point to refresh the selection. The refresh has to sit ahead of the `hasDataForPick` check, because that check stops the search after the first pickable payment has been found, while a status may change on any load.

A refreshed payment can also land in a state where it may not be picked at all. The presenter asks `isPickAllowedForItem` before it toggles an item, so a selected payment that fails this check would be stuck: a tap could no longer deselect it. I therefore drop it from both containers during the refresh. Reusing `isPickAllowedForItem` keeps one definition of what may be selected. I do not clear `isSelectAllMode` here, as `unpickItem` does, because that reset reflects a user's decision to remove something, and a load is not such a decision.

The size listener needs to hear about this. The controller registers itself for it and takes the actions from `getActions`, so it probably rebuilds its action list on that call. The refresh notifies once after the loop, and only if a status changed or a payment was dropped. After a pure status change the reported size equals the previous one. That is not new for the listener, because `pickItem` already fires when the same ID is picked twice. A load that touches nothing selected stays silent.

A few edges deserve care. A null list passed to `inspectDataIfNeeded` once a pickable payment is known does no harm today, because the loop is skipped, so the refresh must return early on null rather than start throwing. An empty selection also returns early, which covers the adapter's reset path after `deselectAll`. Items that are not `SbpPayment` are skipped, as in the existing loop. Selected payments missing from the loaded list stay selected, since one call may well carry only part of the data and absence proves nothing.

`unpickItem` keeps its early return when nothing is recorded, and still notifies when it is given an unselected item while others are selected. The difference is that a leftover status can no longer get it past that first check. The `else` branch of `getActions` takes the first element of the distinct statuses, which is always there because `pickItem` always writes the set and the map together, and all three removal paths clear both. The comments that speak of status groups, including the one in `deselectAll` and the class header, have to describe the new shape.

A test should pin down both sequences: pick A with 3, deselect A with 5, pick B with 5, and expect the list for status 5; then pick A with 3 and again with 5, and expect the same list with size 1. For loading, it should select A with 3, pass in a pickable copy with 5, and expect one notification with size 1 and the list for 5. It should then pass in a copy that may not be picked and expect size 0 and a null result from `getActions`. An unchanged copy should cause no size notification, and a real mix of 3 and 5 should still go through `sortOrder`.

@@ -1,11 +1,12 @@
 /*
  * Tracks which SBP payments a user has selected for bulk signing actions, and whether picking is
  * offered at all. setPickAllowed(DocumentQuery) must be called first, because isPickAvailable,
- * getActions and getDocumentType read the filter. inspectDataIfNeeded then scans loaded items and
- * sets the pick-allowed flag once it finds one pickable payment. The selection is kept twice, as a
- * flat set of bank record IDs and as the same IDs grouped by status, and pickItem and unpickItem
- * update both together. getActions uses the number of status groups to choose where its actions
- * come from, and each state change goes to the matching optional listener.
+ * getActions and getDocumentType read the filter. inspectDataIfNeeded then brings the selection up
+ * to date with the loaded items and sets the pick-allowed flag once it finds one pickable payment.
+ * The selection is a flat set of bank record IDs plus a map from each of those IDs to the status
+ * last seen for it, and the two are always updated together. getActions uses the number of distinct
+ * statuses to choose where its actions come from, and each state change goes to the matching
+ * optional listener.
  */
 package com.valritix.mbcphone.widget.multiaction.model;
 
@@ -49,9 +50,8 @@
 
     // контейнер для выбранных объектов (на текущем экране)
     private final Set<String> selection = new HashSet<String>();
-    // контейнер для выбранных объектов (с разделением по статусу)
-    private final Map<Integer, Set<String>> selectionStatuses =
-            new HashMap<>();
+    // последний известный статус каждого выбранного объекта (ключ - ID записи)
+    private final Map<String, Integer> selectionStatuses = new HashMap<>();
 
     // коллбек - обнаружена возможность использования данных
     private DictionaryLauncher onPickAllowedListener;
@@ -103,7 +103,7 @@
     public void deselectAll() {
         isSelectAllMode = false;
 
-        // Both containers are cleared together so the flat set and the status groups stay in step.
+        // Both containers are cleared together so that no status outlives its ID.
         selection.clear();
         selectionStatuses.clear();
 
@@ -128,17 +128,20 @@
             return null;
         }
 
+        // A status shared by several selected payments counts once.
+        Set<Integer> statuses = new HashSet<>(selectionStatuses.values());
+
         //статусов в выделенном наборе больше одного
-        if (selectionStatuses.size() > 1) {
-            // Mixed statuses give more than one group, for example one picked payment with status
-            // 3 and one with status 5. The list is then looked up in statusActions by the filter's
-            // sortOrder rather than by either status.
+        if (statuses.size() > 1) {
+            // Mixed statuses are, for example, one picked payment with status 3 and one with
+            // status 5. The list is then looked up in statusActions by the filter's sortOrder
+            // rather than by either status.
             return (List<DocumentAction>) actionsChecker.statusActions.get(filter.sortOrder);
         } else {
-            // Exactly one group is left here, because the selection is non-empty and every pick
-            // also adds a group. Its status key selects the list in statusFlags; after unpicking
-            // the status-5 payment above, the key is 3.
-            Integer key = (Integer) selectionStatuses.keySet().toArray()[0];
+            // Exactly one status is left here, because the selection is non-empty and every
+            // selected ID has a status recorded. It selects the list in statusFlags; after
+            // unpicking the status-5 payment above, the key is 3.
+            Integer key = statuses.iterator().next();
             return (List<DocumentAction>) actionsChecker.statusFlags.get(key);
         }
     }
@@ -159,7 +162,11 @@
             return;
         }
 
-        // Once a pickable payment has been found, later data is not scanned again until
+        // Runs on every load, unlike the search below, because a selected payment can come back
+        // with another status at any time.
+        refreshSelection(data);
+
+        // Once a pickable payment has been found, later data is not searched for another until
         // resetDataInspection clears the flag.
         if (!hasDataForPick) {
             // Items that are not SBP payments are ignored, and the loop stops at the first
@@ -220,13 +227,8 @@
         // the listener still fires.
         selection.add(item.getBankRecordID());
 
-        // Groups the ID under its status and creates the group on first use.
-        Set<String> payments = selectionStatuses.get(item.getStatus());
-        if (payments == null) {
-            payments = new HashSet<>();
-            selectionStatuses.put(item.getStatus(), payments);
-        }
-        payments.add(item.getBankRecordID());
+        // Keeps one status per ID, so picking a newer copy of a payment replaces its old status.
+        selectionStatuses.put(item.getBankRecordID(), item.getStatus());
 
         if (onSelectionSizeListener != null) {
             onSelectionSizeListener.onSelectionSizeChanged(selection.size(), true);
@@ -264,22 +266,15 @@
     }
 
     public void unpickItem(SbpPayment item) {
-        // With no status groups there is nothing selected to remove.
+        // With no recorded statuses there is nothing selected to remove.
         if (selectionStatuses.size() == 0) {
             return;
         }
 
+        // Both containers are keyed by ID, so it does not matter whether the item still has the
+        // status it was picked with.
         selection.remove(item.getBankRecordID());
-
-        Set<String> payments = selectionStatuses.get(item.getStatus());
-        if (payments != null) {
-            payments.remove(item.getBankRecordID());
-            // An emptied group is removed so that selectionStatuses.size() counts only statuses
-            // that are still selected, which getActions relies on.
-            if (payments.size() == 0) {
-                selectionStatuses.remove(item.getStatus());
-            }
-        }
+        selectionStatuses.remove(item.getBankRecordID());
 
         // Removing any item ends select-all mode.
         isSelectAllMode = false;
@@ -310,6 +305,45 @@
                 (filter.minAmount != -1 ? actionsChecker.hasActions(filter.minAmount) : actionsChecker.statusActions.containsKey(filter.sortOrder));
     }
 
+    /**
+     * Обновление выделения по загруженным данным.
+     * Для выделенных документов запоминается новый статус, а документы, которые больше нельзя
+     * выделить, исключаются из выделения. Документы, которых нет в данных, остаются выделенными.
+     * @param data загруженные данные
+     */
+    private void refreshSelection(List<Object> data) {
+        if (data == null || selection.isEmpty()) {
+            return;
+        }
+
+        boolean isChanged = false;
+        for (Object item : data) {
+            if (!(item instanceof SbpPayment) || !isItemSelected((SbpPayment) item)) {
+                continue;
+            }
+
+            SbpPayment payment = (SbpPayment) item;
+            String id = payment.getBankRecordID();
+            if (isPickAllowedForItem(payment)) {
+                Integer status = payment.getStatus();
+                // put returns the status recorded before, which shows whether it has changed.
+                if (!status.equals(selectionStatuses.put(id, status))) {
+                    isChanged = true;
+                }
+            } else {
+                // Select-all mode is kept, because the user has not deselected anything.
+                selection.remove(id);
+                selectionStatuses.remove(id);
+                isChanged = true;
+            }
+        }
+
+        // Reported once per load, also when only a status changed, since the actions depend on it.
+        if (isChanged && onSelectionSizeListener != null) {
+            onSelectionSizeListener.onSelectionSizeChanged(selection.size(), true);
+        }
+    }
+
     private void setPickAllowed() {
         // Picking is allowed only when the filter permits it and a pickable item has been seen.
         // The listener is notified on every recomputation, whether the value changed or not.
